The rows that frame a generic teaser list do not keep their identity. The title header and the show-more footer use the item count as their id, and the group head uses the hash of the current transaction. Revealing more rows can therefore make unchanged rows look new, and two lists with equal counts get the same header or footer id. Each framing row, including the group tail, should have an id that depends only on its list and its role, stays the same as more items are revealed, and differs from the list's other framing rows.

Four rows surround the items of a list: the group head, the title header, the show-more footer and the group tail. Each one is handed to the SegmentTransaction together with a value that identifies it. For the header and the footer that value is numItems, for the group head it is segmentTransaction.hashCode(), and for the tail it is teaserList.hashCode(). Only the tail's value says which list the row belongs to. The comment beside the tail even gives the reason: its id must not change as more items are revealed.

The footer shows the problem most clearly, because its own comment says that the id differs whenever the item count changes. The footer is also the row that makes the count change, since it passes on maxSizeObservable with an increment of 10. Suppose numItems is 10 when the footer is added, and the user then reveals ten more rows. The footer is added again with id 20. Its button, label and increment are all the same, yet by id it is a different row. The code that compares old and new rows probably treats this as one removal and one insertion, which costs a needless rebind and can cause a visible flicker.

The group head is likely worse. Its data is the hash of the transaction, which says nothing about the list. If each update builds a new transaction and that class does not define its own hashCode, which I expect but have not confirmed, the head gets a new value on every update, even when the list is untouched. The title header gets numItems. Whatever count arrives there, it is a count and not an identity: it either moves with the rows or says nothing that tells this list apart from another one.

That leads to the opposite failure, where different rows share an id. Two lists on the same page that both show 10 rows produce footers that both have id 10, although each footer drives its own maxSizeObservable. Their headers collide in the same way whenever the counts passed to them are equal. A comparison based on ids could then match the footer of one list with the footer of the other when sections move or disappear.

The smallest repair would be to use teaserList.hashCode() everywhere, as the tail does. That gives stability, but all four rows of a list would then carry the same number. Rows are probably compared by delegate as well as by id, so this might be harmless, but I would rather not rest the fix on that assumption. I therefore derive the id from the list's hash and the role of the row. A small private enum, GenericListFrameRow, names the four roles, and frameRowId computes 31 * teaserList.hashCode() + row.ordinal.

With a list hash of 1000, the group head gets 31000, the title header 31001, the footer 31002 and the tail 31003. The footer has id 31002 when numItems is 10 and still has it when numItems is 20. A second list whose hash is 1001 starts at 31031, so its rows do not overlap with the first list's rows even though the hashes are neighbours. Simply adding the ordinal to the hash would fail here, because the header of the first list and the head of the second would both be 1001. Integer overflow for large hashes is harmless, because the four results for one list still differ from each other.

I move the tail to the same function as well. Its present id is already stable, so this is not a repair of the tail itself, but it guarantees that all four ids of a list are distinct by construction. The visible consequence is that the tail's id becomes 31003 instead of 1000 in the example. The id only has to identify the row, and I see no reason for anything to depend on its exact value.

Some limits remain. If the same list appears twice on a page, both copies get equal ids, just as their tails do today. If the content of a list changes and its hash changes with it, the framing rows count as new, which is reasonable for a replaced list. Hash collisions between unrelated lists are still possible, but far less likely than two equal item counts.

For the rest of the program the change is compatible. NumberedListNewsSegment and TimestampListNewsSegment extend this class, and the signatures of addHeaderDelegate and addFooterDelegate stay as they are, so numItems is still received there but no longer serves as an id. The footer keeps its analytics values, its increment of 10 and its maxSizeObservable. The order of the head before the header also stays. The comments that describe numItems and the transaction hash as ids become false, so they have to be rewritten.

A test should build the rows of one list twice, with numItems at 10 and then at 20, using a separate transaction each time, and check that head, header, footer and tail have the same ids in both runs. It should check that these four ids differ from each other. A second case should use two different lists with equal counts and check that their headers and footers have different ids. By hand, I would also press the show-more button on a device and confirm that the footer moves below the new rows and still responds to the next click.

@@ -5,7 +5,9 @@
  * group tail. Item delegates are cached per width in the top-level itemDelegates map, which every
  * instance shares. The header, footer, divider and tail delegates are requested with the list's
  * theme and width. The constructor's services and click callback are copied into each item's Data
- * unchanged.
+ * unchanged. The ids of the group head, title header, footer and group tail are derived from the
+ * teaser list and the role of the row, so they do not depend on the transaction or on the number
+ * of items shown.
  */
 package fi.hs.android.news.segment
 
@@ -72,19 +74,29 @@
     private val itemDividerDelegate = sectionListDividerDelegate(teaserList.themeRes to layoutWidth)
 
     /**
+     * Id of a row that frames the items. It depends only on the list and on the role of the row,
+     * never on the number of items, so the row keeps its id while more items are revealed. The
+     * ordinal keeps the rows of one list apart, and the factor is larger than the number of roles,
+     * so lists with neighbouring hashes do not share ids either.
+     */
+    private fun frameRowId(row: GenericListFrameRow): Int =
+        31 * teaserList.hashCode() + row.ordinal
+
+    /**
      * The "show more" footer is added only in MORE_AVAILABLE and reveals 10 more rows per click. The
      * group tail below is added in every state, after the footer.
      */
     override fun addFooterDelegate(segmentTransaction: Segment.SegmentTransaction, numItems: Int, state: FooterState) {
 
         when (state) {
-            // id = numItems gives the footer a different id whenever the item count changes, and
-            // maxSizeObservable is handed over together with the increment of 10.
+            // The footer keeps its id when a click reveals more items, and footers of different
+            // lists that show equally many items stay distinct. maxSizeObservable is handed over
+            // together with the increment of 10.
             FooterState.MORE_AVAILABLE -> {
                 segmentTransaction.add(
                     footerDelegate,
                     ListFooterDelegateData(
-                        id = numItems,
+                        id = frameRowId(GenericListFrameRow.SHOW_MORE_FOOTER),
                         analytics = analytics,
                         analyticsCategory = "generic_list",
                         analyticsAction = "click",
@@ -99,27 +111,32 @@
             else -> {}
         }
 
-        // The tail's id is the list's hash, so it does not change as more items are revealed.
+        // The tail's id comes from the list and its role, like the ids of the other framing rows,
+        // so it does not change as more items are revealed.
         segmentTransaction.add(
             teaserGroupTailDelegate(teaserList.themeRes to layoutWidth),
             TeaserGroupTailDelegateData(
                 negative = false,
-                id = teaserList.hashCode()
+                id = frameRowId(GenericListFrameRow.GROUP_TAIL)
             )
         )
     }
 
     /**
-     * The group head is added before the title header; its data is the transaction's hash, and the
-     * header's id is numItems.
+     * The group head is added before the title header. The head's data and the header's id both come
+     * from frameRowId, so neither row looks like a new one when a later transaction adds it again
+     * for the same list.
      */
     override fun addHeaderDelegate(segmentTransaction: Segment.SegmentTransaction, numItems: Int) {
-        segmentTransaction.add(teaserGroupHeadDelegate(teaserList.themeRes), segmentTransaction.hashCode())
+        segmentTransaction.add(
+            teaserGroupHeadDelegate(teaserList.themeRes),
+            frameRowId(GenericListFrameRow.GROUP_HEAD)
+        )
 
         segmentTransaction.add(
             headerDelegate,
             GenericListHeaderDelegate.Data(
-                id = numItems,
+                id = frameRowId(GenericListFrameRow.TITLE_HEADER),
                 title = teaserList.title
             )
         )
@@ -172,3 +189,14 @@
 val genericListHeaderDelegate by BindingDelegate.productDelegate { (themeRes, layoutWidth): Pair<Int?, Int> ->
     GenericListHeaderDelegate(themeRes, layoutWidth)
 }
+
+/**
+ * The rows that GenericListNewsSegment adds around the items of one list, in display order. Each
+ * role gets its own id within the list.
+ */
+private enum class GenericListFrameRow {
+    GROUP_HEAD,
+    TITLE_HEADER,
+    SHOW_MORE_FOOTER,
+    GROUP_TAIL
+}
